The factory refuses a new client whose identifier belongs to a client that is still reachable. An identifier only becomes free again once the old client happens to be garbage collected, and nobody controls when that is. Callers that deliberately drop one client and want to build its replacement, such as after a marketplace or account change, need a way to free the identifier on demand.

Today createMobileWeblabClient keeps every client in sClients as a WeakReference keyed by its identifier. It rejects a new client with "attr must have a unique identifier" when the key is present and the reference still resolves. The comment above that check says an identifier can be reused once the earlier client has been garbage collected. That is the only way an entry stops blocking. So whether a caller can rebuild a client under the same name depends on GC timing. A caller may have let go of the old client and still see the exception, because nothing has collected it yet. Even a caller that keeps the old instance around on purpose has no means of handing its slot back.

I want an explicit release operation on the factory that takes an identifier and removes its entry from sClients. It should report whether a live client was registered under that name. It has to be static synchronized like the other two methods, since sClients is guarded by the class lock, and getClients hands out a live view that is documented as safe only while holding that lock. I considered unwrapping the stale check so that create replaces any entry, but that would drop the uniqueness guarantee for everyone. I also considered adding a release method on the client interface itself. That interface is defined elsewhere, and the registry belongs to this factory, so the operation belongs here too.

Releasing only unregisters. The client object is not shut down. Anyone still holding it can keep using it, and it simply stops appearing in getClients(). Because getClients returns a live unmodifiable view, a release shows up there right away. So the comment in getClients, which mentions only later registrations showing through, has to mention releases as well. The comment above the uniqueness check also has to name the new release path next to garbage collection. The return value is true only when the removed reference still resolved. Unknown identifiers and entries whose client was already collected both return false, and in both cases the entry is gone afterwards. A null identifier just removes a null key, as HashMap allows, and returns false when nothing was there.

Take an example. A client is created with identifier "AmazonPhotos" and the caller still holds it. A second create with the same identifier currently throws IllegalArgumentException. After releasing "AmazonPhotos", the release returns true, getClients().containsKey("AmazonPhotos") is false, and the second create succeeds and registers the new client. Releasing "Unknown" returns false and changes nothing. Callers that only use getClients and createMobileWeblabClient see exactly the same behaviour as before.

A test should create a client and keep a strong reference to it. It should check that a duplicate create still throws, then release the identifier and assert the return is true. It should assert the identifier is missing from getClients() and that a fresh create with the same identifier works. It should also cover releasing an identifier that was never registered, which must return false.

@@ -44,8 +44,9 @@
             throw new IllegalArgumentException("clientAttr has no registered weblabs");
         }
         
-        // An identifier may be reused once the earlier client has been garbage collected; the new
-        // client then replaces the stale entry.
+        // An identifier may be reused once the earlier client has been garbage collected or its
+        // identifier has been released with releaseMobileWeblabClient; the new client then
+        // replaces the stale entry or takes the free slot.
         if (sClients.containsKey(clientAttr.getIdentifier()) && sClients.get(clientAttr.getIdentifier()).get() != null) {
             throw new IllegalArgumentException("attr must have a unique identifier");
         }
@@ -82,8 +83,21 @@
      * @return unmodifiable Map of String to MobileWeblabClient
      */
     public static synchronized Map<String,WeakReference<IMobileWeblabClient>> getClients() {
-        // The view is live, so later registrations show through it. Access it only while holding
-        // the class lock.
+        // The view is live, so later registrations and releases show through it. Access it only
+        // while holding the class lock.
         return Collections.unmodifiableMap(sClients);
     }    
+    
+    /**
+     * Releases the identifier of a MobileWeblabClient created by this factory, so that a new
+     * client can be created with the same identifier without waiting for the old one to be
+     * garbage collected. The released client is not shut down; callers still holding it can
+     * keep using it, but it no longer appears in getClients().
+     * @param identifier identifier of the client to release
+     * @return true if a live client was registered under the identifier, false otherwise
+     */
+    public static synchronized boolean releaseMobileWeblabClient(String identifier) {
+        WeakReference<IMobileWeblabClient> released = sClients.remove(identifier);
+        return released != null && released.get() != null;
+    }
 }
